Decoding JSON into an LIStatusAppPltRecord that the caller already holds always overwrites its platform, even when the JSON carries no "platform" key. A partial update that never mentions the platform therefore loses the one the record had. Callers should be able to opt in, when they create the codec, to keeping a known platform in that case. A "platform" key that is present must still be applied, and records allocated by the decoder must come out as they do today. The default behaviour must not change, and the option covers the platform only, not the status or app fields.

When the JSON has no "platform" key, decode sets the local string to "" and then passes PlatformType.toEnum("") to modelFactory.set. The comment above that branch says so outright: the record always gets whatever toEnum returns for that input. For a freshly allocated record this is sensible, because it gives the field a definite value. For a record the caller supplied, it means that silence about the platform is treated as an instruction to replace it.

The encoding side makes this more awkward. It writes no "platform" key when PlatformType.isNullOrUnknown is true, so a missing key is an ordinary product of this very codec and not a sign of malformed input. A sender that simply does not know the platform produces JSON which, decoded over a record that does know it, wipes the better information out.

I can't just change the default. Some caller may reuse a record and rely on the platform being reset between decodes, and that is a legitimate reading of the present behaviour. So I make it a constructor option, keepAbsentPlatform, and declare the no-argument constructor explicitly, since adding another constructor would otherwise take away the implicit one. It delegates with false, so anything that creates the codec without arguments gets the same results as before. A final field also suits a codec instance that is probably shared, which a setter would not.

The condition needs more than the flag. Keeping only makes sense if the caller passed a record, so I test record != null; a record allocated by decode still goes through toEnum(""), whatever the factory may have put in it. I also require that the existing platform is not null or unknown, using the same isNullOrUnknown test that encode applies. Without it, a supplied record with a null platform would stay null under the option, whereas today it gets the toEnum("") value. There is nothing worth preserving there, so normalising it is the better result.

Take a supplied record with a known platform P, and JSON without a "platform" key. Today the local string is "" and the record ends with toEnum(""), presumably the unknown value, so P is gone. With the option on, the new branch returns the record before modelFactory.set is reached, and P stays. With the option off, the branch is skipped and the outcome is the same as now.

Now take the same record with {"platform": ""} alongside the other fields. The key is present, so the first branch runs with or without the option and the record receives toEnum(""). That gives senders a way to clear the platform on purpose. Encode never produces that form for an unknown platform, because it leaves the key out, so I note beside that check that such output cannot clear a platform kept by this option. I leave the written JSON alone, since other readers may depend on it.

The option deliberately stops at the platform. The status and app fields are decoded by the parent chain, which probably has its own handling of absent keys, and I don't want this constructor to suggest a general merge mode. The documentation on the new constructor says so. Whatever code creates codecs most likely uses the no-argument form, so a caller that wants this behaviour has to construct its own instance; whether a shared lookup should offer it too still has to be checked.

A test should pin the default first: a supplied record with a known platform and no key ends with toEnum(""). With the option on, the same input keeps the platform, a present key replaces it, an empty string gives toEnum(""), and both a null record and a supplied record with a null platform end with toEnum(""). Together these cover each part of the condition.

@@ -3,7 +3,8 @@
  * passes through LIStatusRecordJSONCodec, then "app", then "platform" on one JSON object. Decoding
  * allocates an LIStatusAppPltRecord when none is given, lets the parent chain decode status and
  * app into it, and then converts the "platform" string through PlatformType.toEnum before storing
- * it.
+ * it. A codec created with keepAbsentPlatform leaves a known platform of a supplied record alone
+ * when the JSON has no "platform" key.
  */
 package run.kit.platform.model.record.json;
 
@@ -15,6 +16,27 @@
 import run.kit.platform.model.record.LIStatusAppPltRecord;
 
 public class LIStatusAppPltRecordJSONCodec extends LIStatusAppRecordJSONCodec {
+    // Whether decoding into a supplied record keeps its platform when "platform" is absent.
+    private final boolean keepAbsentPlatform;
+
+    /**
+     * Creates a codec that always sets the platform on decoding, even if "platform" is absent.
+     */
+    public LIStatusAppPltRecordJSONCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can be used to decode partial updates of the platform. The option does
+     * not affect the fields that the parent codecs decode.
+     *
+     * @param keepAbsentPlatform true to keep the known platform of a record passed to decode when
+     *                           the JSON has no "platform" key
+     */
+    public LIStatusAppPltRecordJSONCodec(boolean keepAbsentPlatform) {
+        this.keepAbsentPlatform = keepAbsentPlatform;
+    }
+
     @Override
     public JSONObject encode(Object record, JSONObject parent, JSONObject old) throws UniException {
         JSONObject json = super.encode(record, parent, old);
@@ -23,7 +45,8 @@
             // encode model('LIStatusAppPltRecord') structure
             PlatformType platform = model.getPlatform();
             // No "platform" key is written when PlatformType.isNullOrUnknown is true; otherwise
-            // the PlatformType object is put directly.
+            // the PlatformType object is put directly. Output without the key therefore cannot
+            // clear a platform in a decoder that was created with keepAbsentPlatform.
             if (!PlatformType.isNullOrUnknown(platform)) {
                 json.put("platform", platform);
             }
@@ -51,11 +74,16 @@
         try {
             // decode model('LIStatusAppPltRecord') structure
             String platform;
-            // If "platform" is absent, toEnum receives "", so the record always gets whatever
-            // toEnum returns for that input.
+            // If "platform" is absent, toEnum receives "", so the record gets whatever toEnum
+            // returns for that input, unless keepAbsentPlatform applies.
             if (json.has("platform")) {
                 String _platform = json.getString("platform");
                 platform = _platform != null ? _platform : "";
+            } else if (keepAbsentPlatform && record != null
+                    && !PlatformType.isNullOrUnknown(result.getPlatform())) {
+                // The supplied record already has a known platform and the JSON says nothing
+                // about it. A present but empty "platform" does not come here.
+                return result;
             } else {
                 platform = "";
             }
